The native ad's image list loses data. If the ad has a main image, any extra pictures are dropped. If it has neither a main image nor extra pictures, the list is empty even though an icon exists. Layouts should get every distinct picture, with the icon as a last resort.

Today getImageUrls fills the cached keywords list in one of two ways. If adSource.getImageUrl() is non-empty, it adds that single URL and stops. Only when the main image is empty does it fall back to adSource.getMultiPicUrls(), and it copies that whole list with addAll. The branches exclude each other, so a response with both a main image and a set of extra pictures only ever exposes the main image. When both sources are empty, the list stays empty, even though the same response has an icon URL; getDeviceInfo already reads it through getIconUrl(). A layout given an empty list has nothing to draw.

I want the list to collect images in priority order: the main image first, then every extra picture, and the icon only if nothing else turned up. Filtering each candidate through one small private helper keeps the order simple and fixes two quieter problems. An empty entry inside the multi-picture list is no longer passed through. A picture that repeats the main image is not listed twice. I keep the lazy caching in keywords as it is, so the list is still built once. I also keep the main image at index 0, so any caller that only reads the first entry sees the same image as before.

Examples: a main image "a.jpg" with extra pictures "b.jpg" and "c.jpg" gives only "a.jpg" today. It will give "a.jpg", "b.jpg", "c.jpg". If the main image is empty, the extra list is empty and the icon is "i.png", today's result is an empty list; it will be "i.png". A main image "a.jpg" with extras "a.jpg" and "b.jpg" will give "a.jpg", "b.jpg" without the duplicate.

A test should pin down four things: the order, the removal of duplicates and empty strings, the icon appearing only when both picture sources produce nothing, and a null multi-picture list being tolerated. One change callers will notice is that a response with both a main image and extra pictures now returns more than one URL. That is the intent, since a multi-image layout can finally use them.

@@ -76,10 +76,15 @@
     public List<String> getImageUrls() {
         if (keywords == null) {
             keywords = new ArrayList<>();
-            if (!TextUtils.isEmpty(adSource.getImageUrl())) {
-                keywords.add(adSource.getImageUrl());
-            } else if (adSource.getMultiPicUrls() != null && adSource.getMultiPicUrls().size() > 0) {
-                keywords.addAll(adSource.getMultiPicUrls());
+            addImageUrl(adSource.getImageUrl());
+            List<String> multiPicUrls = adSource.getMultiPicUrls();
+            if (multiPicUrls != null) {
+                for (String url : multiPicUrls) {
+                    addImageUrl(url);
+                }
+            }
+            if (keywords.isEmpty()) {
+                addImageUrl(adSource.getIconUrl());
             }
         }
         return keywords;
@@ -147,4 +152,10 @@
     public String getAppKey() {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
+
+    private void addImageUrl(String url) {
+        if (!TextUtils.isEmpty(url) && !keywords.contains(url)) {
+            keywords.add(url);
+        }
+    }
 }
